A landscape album row bound while hidden pauses every image request of its Glide request manager, not only its own cover, and becoming visible later does nothing for it. Covers can therefore stay on the placeholder, in this row and in neighbouring views.

A hidden row should hold back only its own cover and show the placeholder, then load the cover as soon as it is reported visible. A row whose visibility was never reported should load its cover straight away. Clearing a row must also forget a cover it was holding back. Covers already loading may finish.

I start from what setData does with the cover. For a non-empty coverImageUrl it builds a request, sets the placeholder, calls into on coverImage, and only then looks at isVisibleToUser. If that flag is false, it calls pauseRequests on the manager returned by Glide.with(coverImage). That manager belongs to the activity or fragment hosting the row, so one hidden row halts covers and any other images that happen to share the host.

The second half of the problem is in setVisibleToUser. It stores the flag and stops there, and its own comment says the value only matters on the next setData call. Nothing in these lines ever resumes the manager. A row bound while hidden and then shown keeps its placeholder until something else, such as Glide's own lifecycle handling or a scroll listener elsewhere, resumes the requests.

There is a third, quieter cause. The flag is a plain boolean field with no initial value, so a new row counts as hidden. ColumnAdapter creates these rows with new AlbumItemLandView(context) in landscape, and whether it reports visibility before binding data still has to be checked. If it does not, every first bind pauses the host's requests even though the row may be on screen.

The obvious small repair would be to call resumeRequests when the row becomes visible. I reject it because it has the same reach as the pause: a visible row would restart requests that a scroll listener, say, has paused on purpose, and two rows with different visibility would fight over one shared switch. The decision is about one cover, so it should be kept in the row and never touch the shared manager's state.

So the row remembers the address of a cover it has not started yet, in pendingCoverUrl. Null means nothing is waiting, which saves a separate boolean that could drift out of step with the address. bindCover takes over the cover part of setData and has three outcomes: an empty address shows the placeholder, a visible row loads at once, and a hidden row stores the address and shows the placeholder. It resets the field first, so a row rebound to another album cannot later load the previous album's cover.

Take a row that has been told setVisibleToUser(id, false) and is bound to an album with coverImageUrl "covers/12.jpg". Today the request for that address is created, the whole manager is paused, and a later setVisibleToUser(id, true) merely turns the flag to true. With the new code, binding sets pendingCoverUrl to "covers/12.jpg" and leaves the manager alone. The later call with true sets the field back to null and starts the load with the same 0.35 resize factor and the same placeholder.

Now take a fresh row bound to the same album with no visibility report at all. Today isVisibleToUser is false, so the request is followed by pauseRequests. I initialise the flag to true, so the same bind loads the cover immediately and pauses nothing. This is a change of default that a caller can notice, but it is needed: once hidden rows truly wait for a report, a row that never gets one would otherwise never show its cover.

For the waiting state I reuse the existing placeholder call through Glide instead of setting the resource on the image view directly. A new Glide load into the same view replaces the earlier one, so an old album's cover that is still on its way does not land on the rebound row. That relies on GlideImageLoader using Glide's ordinary view target in its into call, which is probably the case but worth confirming.

A row reported hidden after its load has started is a case I leave alone. Cancelling would require knowing whether the cover has already arrived, because clearing a finished one would blank a picture that is already there, and nothing in these lines tracks completion. The present code does not react to that transition either, since the flag is only read during binding. The cost is at most one download for a row that has just gone out of view.

clear needs one extra step. It empties the image and drops both listeners, but with a remembered address a later setVisibleToUser(id, true) would paint the old album's cover onto a cleared row. Resetting pendingCoverUrl there closes that gap. I do not add a Glide call to clear, because Glide.with throws for a destroyed activity and clearing may well happen during teardown. The visibility flag itself survives clear as it does now, since it describes the row's position and not its album.

Repeated reports are harmless. A second setVisibleToUser(id, true) finds pendingCoverUrl null and starts nothing, and a report of true before any data is bound only sets the flag, after which binding loads directly. If other code pauses the same manager, a load started here waits for that code to resume it, which is what a caller pausing on purpose would expect. The portrait AlbumItemView may contain a similar pause, and that should be checked separately.

Tests should pin down the transitions: a hidden bind starts no cover request and leaves the manager unpaused, the following report of visible starts exactly one, and another report starts none. Further cases are a hidden bind followed by clear and then visible, which must load nothing, and two hidden binds followed by visible, which must load only the second address. A new row with no report should load on binding, and an empty address should give the placeholder whatever the flag says. The comments describing the pause and the delayed flag also become false, so I rewrite them with the code.

@@ -1,9 +1,10 @@
 /*
  * Landscape album row that inflates the shared album item layout and binds an Album to its cover,
- * name, intro, play count and reading indicator. setData loads the cover through Glide and pauses
- * requests when the row is not visible, using the flag set by setVisibleToUser. clear drops the
- * cover bitmap and both click listeners. recycle also detaches the row from its parent and puts it
- * into its pool.
+ * name, intro, play count and reading indicator. The cover is loaded through Glide only while the
+ * row counts as visible: setData holds back the cover of a row that setVisibleToUser has reported
+ * hidden, and the load starts once the row is reported visible. Requests of other views are left
+ * alone. clear drops the cover bitmap, a cover held back and both click listeners. recycle also
+ * detaches the row from its parent and puts it into its pool.
  */
 package com.ximalaya.ting.kid.widget;
 
@@ -29,6 +30,9 @@
 /**
  * Landscape album row. recycle() clears it and hands it to its own viewPool, which is sized 5
  * and belongs to this instance.
+ * <p>
+ * A row counts as visible until setVisibleToUser reports otherwise. While it is hidden, a newly
+ * bound cover waits behind the placeholder.
  */
 public class AlbumItemLandView extends ExposureFrameLayout implements IAlbumItemView {
 
@@ -38,7 +42,16 @@
     private TextView playTimesText;
     private ImageView playButton;
     private View readingIndicator;
-    private boolean isVisibleToUser;
+    /**
+     * Last visibility reported through setVisibleToUser. Starts as true, so that a row nobody
+     * reports on still loads its cover.
+     */
+    private boolean isVisibleToUser = true;
+    /**
+     * Cover URL of the bound album whose load waits for the row to become visible, or null when
+     * no cover is waiting.
+     */
+    private String pendingCoverUrl;
     /**
      * Pool held by each instance, with room for up to five views; recycle releases this view into
      * it.
@@ -67,6 +80,8 @@
 
     @Override
     public void clear() {
+        // A cover still held back must not show up in a cleared row when it becomes visible.
+        pendingCoverUrl = null;
         coverImage.setImageBitmap(null);
         setOnClickListener(null);
         playButton.setOnClickListener(null);
@@ -90,22 +105,7 @@
         descText.setText(album.briefIntro);
         playTimesText.setText(NumberUtils.formatCountCn(album.playTimes));
         coverImage.setVipType(album.type);
-        // An empty or null cover URL shows the placeholder directly instead of requesting a
-        // resized image.
-        if (!TextUtils.isEmpty(album.coverImageUrl)) {
-            GlideImageLoader.GlideBuild glideBuild = GlideImageLoader.forView(coverImage);
-            // Requests the cover resized by a factor of 0.35 through ImageUrlProcessor.
-            glideBuild.setUrl(ImageUrlProcessor.getInstance().resizeImageUrl(album.coverImageUrl, 0.35f));
-            glideBuild.placeholder(R.drawable.bg_place_holder);
-            glideBuild.into(coverImage);
-            // Glide.with(view) pauses every request of the request manager tied to this view's
-            // host, not only this load, whenever the row is reported hidden.
-            if (!isVisibleToUser) {
-                Glide.with(coverImage).pauseRequests();
-            }
-        } else {
-            Glide.with(coverImage).load(R.drawable.bg_place_holder).into(coverImage);
-        }
+        bindCover(album.coverImageUrl);
 
         readingIndicator.setVisibility(album.isReadSupported ? View.VISIBLE : View.GONE);
     }
@@ -117,8 +117,44 @@
 
     @Override
     public void setVisibleToUser(String recommendId, boolean isVisible) {
-        // recommendId is not used. Only the flag is stored, and it takes effect on the next
-        // setData call.
+        // recommendId is not used. Becoming visible starts the cover that was held back, if any.
+        // Becoming hidden affects only covers bound later; a load already started may finish.
         isVisibleToUser = isVisible;
+        if (isVisible && pendingCoverUrl != null) {
+            String coverUrl = pendingCoverUrl;
+            pendingCoverUrl = null;
+            loadCover(coverUrl);
+        }
+    }
+
+    /**
+     * Loads the cover now if the row is visible, or holds it back behind the placeholder if not.
+     */
+    private void bindCover(String coverUrl) {
+        // Whatever was waiting belongs to the previously bound album.
+        pendingCoverUrl = null;
+        // An empty or null cover URL shows the placeholder directly instead of requesting a
+        // resized image.
+        if (TextUtils.isEmpty(coverUrl)) {
+            showCoverPlaceholder();
+        } else if (isVisibleToUser) {
+            loadCover(coverUrl);
+        } else {
+            pendingCoverUrl = coverUrl;
+            showCoverPlaceholder();
+        }
+    }
+
+    private void loadCover(String coverUrl) {
+        GlideImageLoader.GlideBuild glideBuild = GlideImageLoader.forView(coverImage);
+        // Requests the cover resized by a factor of 0.35 through ImageUrlProcessor.
+        glideBuild.setUrl(ImageUrlProcessor.getInstance().resizeImageUrl(coverUrl, 0.35f));
+        glideBuild.placeholder(R.drawable.bg_place_holder);
+        glideBuild.into(coverImage);
+    }
+
+    private void showCoverPlaceholder() {
+        // Goes through Glide so that it replaces an earlier load into the same view.
+        Glide.with(coverImage).load(R.drawable.bg_place_holder).into(coverImage);
     }
 }
